In the money-saved list, the previous and next buttons give screen reader users no month: the adapter never tells them where a button leads. Each available button should announce the month it opens, worded like the row's own month label, so that paging is predictable without sight.

When a row is bound, `monthText` gets its label from `PickupIntervalFormatter.formatMonthYear`, but the pager buttons only get a visibility and a click listener. Nothing here gives them a description tied to the data, so at best a screen reader can announce whatever fixed text the layout supplies. The target month is already at hand, because it is the neighbouring entry in `items`.

I set `contentDescription` on both buttons while binding, using the entry at `position - 1` for `previousButton` and the one at `position + 1` for `nextButton`. The label goes through one private helper, `formatMonth`, which `monthText` uses as well, so the announced month and the heading cannot drift apart. A spoken phrase such as "go to" would need a translated string resource, whereas the formatted month needs no new text. Any description the layout already sets on these buttons is overridden, so the layout still has to be checked for wording worth keeping.

The ends of the list matter most. `getOrNull` returns null there, and `formatMonth` passes null on, which clears any description left on a recycled row. The same null can decide visibility, so a button is shown exactly when it has a month to announce. With three items, position 0 hides `previousButton` and shows `nextButton` both now and afterwards. Today neither gets a description, whereas afterwards `nextButton` carries the label of `items[1]` and `previousButton` has null. At position 1 both buttons are visible, described by `items[0]` and `items[2]`.

A row now depends on its neighbours' months, so after `items` is replaced the adjacent rows need rebinding too, which `notifyDataSetChanged` does. `MoneySavedPagerClickListener` receives the adapter as before. A test should bind the first, middle and last rows and check visibility and description together, then rebind a middle row's holder at position 0 and expect the previous description to be null. A list with a single item should hide both buttons and leave both descriptions null.

@@ -36,12 +36,20 @@
         return items.size
     }
 
+    /**
+     * Labels a month the same way in the row's heading and in the pager button descriptions.
+     * Returns null when there is no month to label.
+     */
+    private fun formatMonth(summary: MonthlyMoneySaved?): CharSequence? {
+        return summary?.let { PickupIntervalFormatter.formatMonthYear(it.month, it.year) }
+    }
+
     override fun onBindViewHolder(holderParam: RecyclerView.ViewHolder, position: Int) {
         // The cast always holds because onCreateViewHolder returns only MoneySavedItemViewHolder,
         // whatever the view type.
         val holder = holderParam as MoneySavedItemViewHolder
         val monthlySummary = items[position]
-        holder.binding.monthText.text = PickupIntervalFormatter.formatMonthYear(monthlySummary.month, monthlySummary.year)
+        holder.binding.monthText.text = formatMonth(monthlySummary)
         holder.binding.run {
             // Set MoneySavedSummary Data
             magicBagCountText.text = monthlySummary.magicBagCount.toString()
@@ -67,8 +75,14 @@
                 ViewUtils.setTextAppearance(moneySavedText, R.style.Heading5_Green)
             }
             // Setup Paginate
-            nextButton.visibility = if (position != (getItemCount() - 1)) View.VISIBLE else View.GONE
-            previousButton.visibility = if (position != 0) View.VISIBLE else View.GONE
+            val nextSummary = items.getOrNull(position + 1)
+            val previousSummary = items.getOrNull(position - 1)
+            nextButton.visibility = if (nextSummary != null) View.VISIBLE else View.GONE
+            previousButton.visibility = if (previousSummary != null) View.VISIBLE else View.GONE
+            // Screen readers announce the month a button leads to. A hidden button gets null, so
+            // that a recycled row does not keep an old description.
+            nextButton.contentDescription = formatMonth(nextSummary)
+            previousButton.contentDescription = formatMonth(previousSummary)
             // Listeners are recreated on every bind so that they capture this row's current
             // position. Action 0 pages back, and 1 falls into the listener's forward branch.
             previousButton.setOnClickListener(MoneySavedPagerClickListener(adapter = this@MoneySavedAdapter, position = position, action = 0))
